The service screen tests cover only the happy paths. The sign-in flag is checked in the launch options only when the server has set it to "0", so a "1" being passed through unchanged is never checked. Nothing checks what happens when the user backs out of the scanner or the photo picker. No wrong sign-in screen, stray JS answer or false save tip should follow. The array half of the Arguments shadow is never exercised. I want these cases pinned down, along with a few sharper checks in the existing tests, so regressions in the React Native host show up.

The test class checks the React Native host from two sides. On the first side, entryActivity packs type, data, signIn and an optional param map into launch options. On the second side, NativeHelperModule starts the scanner and the photo picker, and their results flow back through the service screen. Both existing tests follow only the path where every step succeeds. That is a good start, but it leaves the branches a user hits most easily untested.

Start with the sign-in flag. In the first test, the signIn option is asserted only as "0". That value comes from waiting until the home screen's server answer sets MainApplication's flag to "0". The comment there says the option must match the flag, so the option is probably copied straight from getSignIn. Nothing checks the other value. If the flag were "1" and the host hard-coded "0", or mapped the flag through some lookup that only knows "0", every current assertion would still pass. I want a test that sets the flag directly to "0" and then to "1" before opening the screen, and checks that each value arrives unchanged. The same test should check that the type and the saved login string arrive as they do in the PROPERTY_MANAGER case. Setting the flag directly, as the second test already does with setSignIn("0"), avoids the home screen and its server wait. The loop then covers both states in a few lines.

Next, the cancelled results. The second test hands the scanner a RESULT_OK intent whose "result" extra is "p1c7d9e1a011". It checks that CommunityMeFirstActivity starts with that id and type 8. It also hands the picker a RESULT_OK intent with one path under select_result, and checks that the save tip toast appears. What happens with RESULT_CANCELED is never asked. A user who opens the scanner and presses back should not land on the sign-in form with an empty or null id. A user who leaves the picker without choosing should not be told the image was saved. These are the outcomes most likely to go wrong if onActivityResult ignores the result code and reads extras regardless. So the new test sends RESULT_CANCELED with an empty intent to both. After the scanner, it asserts that getNextStartedActivity is null and that the callback has recorded no calls. After the picker, it asserts that the latest toast is not the save tip.

I pass an empty Intent rather than null as the cancelled result data on purpose. A null would mostly test whether the screen guards against a missing intent. That is a separate question, and it would also make the test fail for a reason unrelated to the result code. With an empty intent, the only thing that differs from the success case is the code itself.

For the picker I compare with assertNotEquals against the save tip rather than asserting that no toast exists. Opening the service screen or the React host may show some other toast for unrelated reasons, and that should not break this test. The claim I care about is narrower: the save tip must not appear. Stating exactly that keeps the assertion honest.

Third, the Arguments shadow. Its createArray exists, as its comment says, "so any array value in a bundle also converts". The only props built in the current tests carry strings, an integer and one nested param map. No array ever goes through Arguments.fromBundle, so a broken createArray shadow would go unnoticed until someone puts a list into the launch options. I add a test that builds a Bundle by hand. It has a top-level string array, and a nested param bundle holding its own string array and a string. The test converts the Bundle with Arguments.fromBundle and reads both arrays through ReadableArray by size and by index. Building the Bundle by hand means the test depends only on how fromBundle and the shadow behave, not on what entryActivity happens to put into a bundle today. For example, an outer "types" array of "TASK_MANAGER" and "PROPERTY_MANAGER" should read back with size 2 and those two strings in order. The nested "tags" of "a" and "b" should read back with "b" at index 1. This needs ReadableArray imported from the bridge package the file already uses.

Then there are sharper checks in the existing tests. The first block of the first test opens the screen from a plain Activity with "TASK_MANAGER". It asserts the JS module name and the empty-login data, but not the type, so a type dropped or swapped at that call site goes unnoticed. I add the type assertion there. In the COMPANY_STANDARD block, the props JS receives are checked for type and for the two param values, but not for the login and the flag. Those are the values JS needs to call the server, and they ride in the same bundle. I assert that props.getString("data") equals the saved login string and that props.getString("signIn") is "0". The block sits inside the same home screen scope whose wait already fixed the flag at "0".

In the second test, the callback's single call is asserted only after both EventBus posts. That proves the second event is swallowed, but not that the scan itself leaves the callback alone. If the host answered JS as soon as the sign-in form opened, the sign-in event would then be the second call. The "once" check would fail, but the message would point at the wrong step. I add an assertion right after the sign-in screen's checks that callback.calls is still empty. The existing comment calls that callback "pending", and the assertion makes that explicit.

Four tests now open the service screen from a plain Activity. Each would repeat the same three lines: build and set up an Activity, call entryActivity with a type, then open the next started intent. I fold those lines into one private helper that takes the type and returns the controller. The helper keeps the existing comment's point that the plain Activity only serves as the caller. The first test's opening block and the second test's setup then shrink to a single try-with-resources line. The new tests read as intent rather than setup. The home screen paths stay as they are, because they start from a real CommunityManagerActivity and a click on the view with id 10001, and that is the point of those blocks.

The helper returns whatever open returns for the recorded intent, which is the same call the tests make today. Whatever type inference open relies on in the base class therefore applies unchanged. The helper is an instance method because open is called from instance test methods.

Two alternatives come up and I set both aside. I could check the signed-in path of signInSignOutOnFinish by calling it with the flag at "1". But what that branch should do is not described anywhere in these tests, and guessing it would pin down behaviour nobody has specified. I could also use the cancelled-scanner test to check whether a later sign-in event still answers the pending callback. That again depends on a decision the module has not obviously made. The cancelled test stops at what must not happen.

The class header also needs an update. It currently explains the shadow and the order of login, flag and screen. It should also say that a screen the user backs out of brings nothing back, and that arrays and nested maps must reach JS as arrays and maps. The createArray comment should point to the test that now exercises it. No existing assertion is dropped or loosened. The first two tests keep every check they had, and the helper only replaces their duplicated setup.

On examples: under the current tests, a scanner result of RESULT_CANCELED is unconstrained. Under the new test it must start no activity and record zero callback calls. With the flag set to "1" and the login saved, the current tests allow any signIn option. The new loop requires "1" in the options, alongside the type "TASK_MANAGER" and the stored login string.

@@ -5,7 +5,9 @@
  * whose results return to the waiting module. The Arguments shadow lets Arguments.fromBundle build
  * the props that JS would receive without the native maps behind createMap and createArray. Each
  * test sets the login and the sign-in flag before it opens a screen, because the asserted options
- * and the scanner branch depend on them.
+ * and the scanner branch depend on them. A screen the user backs out of must bring nothing back:
+ * no sign-in screen, no answer to JS and no save tip. Arrays and nested maps in the options must
+ * reach JS as arrays and maps, which is why the shadow builds both.
  */
 package com.obdavex.app.communitymanager.bridge;
 
@@ -18,6 +20,7 @@
 import com.facebook.react.bridge.JavaOnlyArray;
 import com.facebook.react.bridge.JavaOnlyMap;
 import com.facebook.react.bridge.ReactApplicationContext;
+import com.facebook.react.bridge.ReadableArray;
 import com.facebook.react.bridge.ReadableMap;
 import com.facebook.react.bridge.WritableArray;
 import com.facebook.react.bridge.WritableMap;
@@ -49,6 +52,8 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 /** The React Native host, its launch options and the results that come back to it. */
@@ -68,7 +73,8 @@
         }
 
         /**
-         * Does the same for arrays, so any array value in a bundle also converts.
+         * Does the same for arrays, so any array value in a bundle also converts, as
+         * launchOptionArraysAndNestedMapsConvertForJs checks.
          */
         @Implementation
         protected static WritableArray createArray() {
@@ -76,13 +82,21 @@
         }
     }
 
+    /**
+     * Starts the service screen with the given type from a plain Activity, which serves only as the
+     * caller, and opens the intent that entryActivity recorded on it.
+     */
+    private ActivityController<UserServiceActivity> openFromPlainHost(String type) {
+        Activity host = Robolectric.buildActivity(Activity.class).setup().get();
+        UserServiceActivity.entryActivity(host, type);
+        return open(shadowOf(host).getNextStartedActivity());
+    }
+
     @Test
     public void serviceScreenStartsWithLaunchOptionsReactNativeAccepts() {
-        // A plain Activity serves as the caller, and the intent it records is the one open runs.
-        Activity host = Robolectric.buildActivity(Activity.class).setup().get();
-        UserServiceActivity.entryActivity(host, "TASK_MANAGER");
-        try (ActivityController<UserServiceActivity> c = open(shadowOf(host).getNextStartedActivity())) {
+        try (ActivityController<UserServiceActivity> c = openFromPlainHost("TASK_MANAGER")) {
             assertEquals("CommunityManager", root(c.get()).getJSModuleName());
+            assertEquals("TASK_MANAGER", launchOptions(c.get()).getString("type"));
             // With no saved login, the data option is the JSON of an empty LoginEntityWrapper
             // rather than a missing key.
             assertEquals(JSON.toJSONString(new LoginEntityWrapper()), launchOptions(c.get()).getString("data"));
@@ -113,6 +127,9 @@
                 // What ReactRootView hands to JS as the initial props.
                 ReadableMap props = Arguments.fromBundle(launchOptions(c.get()));
                 assertEquals("COMPANY_STANDARD", props.getString("type"));
+                // The login and the sign-in flag reach JS beside the param map.
+                assertEquals(SharedPreferencesUtil.getInstance().get("KEY_LOGIN_INFO"), props.getString("data"));
+                assertEquals("0", props.getString("signIn"));
                 assertEquals("s1", props.getMap("param").getString("stdGuid"));
                 assertEquals(2, props.getMap("param").getInt("stdOrder"));
             }
@@ -120,14 +137,28 @@
     }
 
     @Test
+    public void signInFlagAndLoginReachLaunchOptionsForEitherState() {
+        saveLogin(MOBILE);
+        // Both states of the flag, set before the screen opens, must be copied into the signIn
+        // option unchanged, and the saved login into data.
+        for (String flag : new String[]{"0", "1"}) {
+            MainApplication.getInstance().setSignIn(flag);
+            try (ActivityController<UserServiceActivity> c = openFromPlainHost("TASK_MANAGER")) {
+                Bundle options = launchOptions(c.get());
+                assertEquals("TASK_MANAGER", options.getString("type"));
+                assertEquals(SharedPreferencesUtil.getInstance().get("KEY_LOGIN_INFO"), options.getString("data"));
+                assertEquals(flag, options.getString("signIn"));
+            }
+        }
+    }
+
+    @Test
     public void scanPhotosAndSignEventsComeBackToTheServiceScreen() {
         saveLogin(MOBILE);
         // Setting "0" before the screen opens selects the scanner path for signInSignOutOnFinish
         // below.
         MainApplication.getInstance().setSignIn("0");
-        Activity host = Robolectric.buildActivity(Activity.class).setup().get();
-        UserServiceActivity.entryActivity(host, "TASK_MANAGER");
-        try (ActivityController<UserServiceActivity> c = open(shadowOf(host).getNextStartedActivity())) {
+        try (ActivityController<UserServiceActivity> c = openFromPlainHost("TASK_MANAGER")) {
             UserServiceActivity service = c.get();
             // A ReactApplicationContext resumed with the service screen gives the module a current
             // activity from which to start the scanner and the picker.
@@ -151,6 +182,9 @@
             // The home screen's own scan in SignInOutTest sends the same type 8, so both paths
             // open the same sign-in form.
             assertEquals(8, signIn.getShortExtra("type", (short) 0));
+            // Opening the sign-in form answers nothing yet; the callback stays pending for the
+            // events below.
+            assertEquals(0, callback.calls.size());
 
             // The sign-in and sign-out events answer the pending callback once.
             EventBus.getDefault().post(new EventBusObject("EVENT_STATE_SIGN_IN_STATE"));
@@ -173,4 +207,60 @@
             assertEquals(app.getString(R.string.community_save_image_tip), ShadowToast.getTextOfLatestToast());
         }
     }
+
+    @Test
+    public void cancelledScanAndPickerBringNothingBack() {
+        saveLogin(MOBILE);
+        // "0" selects the scanner path, as in the test above.
+        MainApplication.getInstance().setSignIn("0");
+        try (ActivityController<UserServiceActivity> c = openFromPlainHost("TASK_MANAGER")) {
+            UserServiceActivity service = c.get();
+            ReactApplicationContext js = new ReactApplicationContext(app);
+            js.onHostResume(service);
+            NativeHelperModule module = new NativeHelperModule(js);
+            JsCallback callback = new JsCallback();
+
+            // Backing out of the scanner yields no code, so no sign-in screen opens and JS hears
+            // nothing.
+            module.signInSignOutOnFinish(callback);
+            Intent scanner = shadowOf(service).getNextStartedActivityForResult().intent;
+            assertEquals(CaptureActivity.class.getName(), scanner.getComponent().getClassName());
+            shadowOf(service).receiveResult(scanner, Activity.RESULT_CANCELED, new Intent());
+            assertNull(shadowOf(service).getNextStartedActivity());
+            assertEquals(0, callback.calls.size());
+
+            // Backing out of the picker picks no photos, so the save tip must not appear.
+            module.camera();
+            Intent picker = shadowOf(service).getNextStartedActivityForResult().intent;
+            assertEquals(PhotoPickerActivity.class.getName(), picker.getComponent().getClassName());
+            shadowOf(service).receiveResult(picker, Activity.RESULT_CANCELED, new Intent());
+            assertNotEquals(app.getString(R.string.community_save_image_tip), ShadowToast.getTextOfLatestToast());
+        }
+    }
+
+    @Test
+    public void launchOptionArraysAndNestedMapsConvertForJs() {
+        // Built by hand, so the shadow's array path is exercised regardless of what entryActivity
+        // puts into a bundle.
+        Bundle param = new Bundle();
+        param.putString("stdGuid", "s1");
+        param.putStringArray("tags", new String[]{"a", "b"});
+        Bundle options = new Bundle();
+        options.putString("type", "COMPANY_STANDARD");
+        options.putStringArray("types", new String[]{"TASK_MANAGER", "PROPERTY_MANAGER"});
+        options.putBundle("param", param);
+
+        ReadableMap props = Arguments.fromBundle(options);
+        assertEquals("COMPANY_STANDARD", props.getString("type"));
+        ReadableArray types = props.getArray("types");
+        assertEquals(2, types.size());
+        assertEquals("TASK_MANAGER", types.getString(0));
+        assertEquals("PROPERTY_MANAGER", types.getString(1));
+        // A nested bundle becomes a map whose own arrays convert the same way.
+        ReadableArray tags = props.getMap("param").getArray("tags");
+        assertEquals(2, tags.size());
+        assertEquals("a", tags.getString(0));
+        assertEquals("b", tags.getString(1));
+        assertEquals("s1", props.getMap("param").getString("stdGuid"));
+    }
 }
